The travel tab's paging falls apart when requests overlap or fail. The load-more footer can ask for more while a page is already loading, so pages get skipped. A refresh started during a load-more can be followed by the older page being appended to the fresh list. A failed refresh leaves the pull-to-refresh spinner turning. A failed first load leaves the tab blank, and showing the tab again never retries.

The tab should run one request at a time. A refresh asked for meanwhile should still happen afterwards. Every failure should leave the tab usable and able to retry.

Today every request goes straight to `presenter.loadTravels(page, pageSize)`. The entry points are `onUserVisible` for the first page, `onLoadMoreRequested` for the next page, and `onRefresh` for pull-to-refresh and the refresh broadcast. Nothing records that a request is already running. The results come back through `setTravels`, `appendTravels` and `hideLoading`, and none of them carries the page it answers. The fragment has to assume each result belongs to the latest request, and that assumption breaks as soon as two requests overlap.

The first overlap comes from the footer. `onLoadMoreRequested` does `page++` and fires a request every time it is called. The load-more wrapper probably calls it whenever the footer is bound, and that can happen more than once before the first answer arrives. Say page is 1 and the footer is bound twice. The present code sends requests for page 2 and page 3. If both succeed, they are appended in whatever order they return. If page 2 fails, `hideLoading` steps page back to 2 while page 3's items are already in the list, so the next load-more asks for page 3 again and duplicates it.

The second overlap is a refresh during a load-more. Suppose page is 2 with a load-more in flight, and the user pulls to refresh. `onRefresh` resets page to 1 and sends a page-1 request. If the page-1 result lands first, `setTravels` replaces the list, and then the late page-2 result is appended to it. Page then sits at 1, so the next load-more asks for page 2 and appends the same items a second time.

The failure path has two gaps of its own. `hideLoading` only hides `spinKitView` and lowers page when it is above 1. It never calls `binding.swipeLayout.setRefreshing(false)`, so a failed pull-to-refresh leaves the spinner turning indefinitely. When the first load fails, `spinKitView` disappears but `recyclerView` stays GONE, because only `setTravels` and `appendTravels` make it visible. `isLoading` also stays true, so `onUserVisible` never tries again. The user is left with a blank tab.

I want to serialise requests. I add a `pendingRequest` field that holds which kind of request is running: none, first load, refresh or load-more. A small `startRequest` helper sets that field and calls the presenter. Every result path ends in a `finishRequest` helper that clears it. This gives each incoming result an unambiguous owner, even though the presenter's callbacks carry no page.

The next question is what to do with a request that arrives while another runs. A load-more can simply be ignored. The footer will ask again when it is bound next, and dropping the call costs nothing. A refresh cannot be dropped. A pull-to-refresh or a broadcast means the user or another screen wants fresh data. So `onRefresh` sets a `refreshQueued` flag instead of firing. `finishRequest` checks the flag and runs `onRefresh` once the running request is over.

I also considered starting the refresh at once and throwing away stale `appendTravels` results that arrive while a refresh is pending. That fails on `hideLoading`. A failure after the refresh has started could belong to either request, and the fragment cannot tell which, so the page bookkeeping would be a guess again. Making requests wait keeps every callback matched to exactly one request. The cost is a short delay before a refresh starts, and that is acceptable.

The spinner now belongs in `finishRequest`. When a refresh is queued, the spinner keeps turning, because the refresh starts immediately. Otherwise `setRefreshing(false)` runs. The unconditional `setRefreshing(false)` calls in `setTravels` and `appendTravels` are replaced by `finishRequest()`. `hideLoading` gets the same call, which fixes the stuck spinner after a failed refresh.

`hideLoading` also learns which request failed. Page is stepped back only when `pendingRequest` is the load-more kind and page is above 1, which matches what the old comment intended. When the first load fails, it makes `recyclerView` visible so the empty list can probably still be pulled to refresh, and it clears `isLoading` so the next visibility retries. `isLoading` comes from the base fragment and is already assigned here, so writing false to it is consistent with how the file already uses it.

Clearing `isLoading` raises a follow-up problem. If the user recovers through a pull-to-refresh after a failed first load, the next visibility should not reload and throw away the list. So `setTravels` sets `isLoading = true` whenever a first page is shown. `onUserVisible` also checks `pendingRequest == REQUEST_NONE`, so it leaves a refresh that is still running to finish rather than starting a second page-1 request beside it.

Some edge cases need checking. A broadcast refresh during a first load waits for it and then reloads page 1. That is one extra request, but it is correct, because the data changed after the first request was sent. Two broadcasts during one load-more collapse into a single queued refresh. `onLoadMoreRequested` also refuses while `refreshQueued` is set, so no load-more can slip in between a finished request and the refresh it was meant to hand over to. The presenter probably calls `hideLoading` only on failure. If it ever called it after a success, the request state would already be none. In that case the page would not change, and the only effect would be stopping the spinner, which is harmless.

Callers keep compiling. The presenter still calls the same three public methods, and the home pager still constructs the fragment the same way. The test that calls `onLoadMoreRequested` and then `onRefresh` now sees different timing. The refresh does not reach the presenter until the load-more's result or failure has come back. It is then issued with page 1. That is the intended difference.

A test should pin several things. Two `onLoadMoreRequested` calls without a result between them should produce a single request, for page 2. `onRefresh` during a load-more should issue its page-1 request only after `appendTravels` or `hideLoading`, and should leave page at 1. `hideLoading` after a failed refresh should stop the swipe spinner. A failed first load should leave the list visible and `isLoading` false. A failed load-more from page 2 should bring page back to 1.

Finally, the header comment and the comments on `page`, `setTravels` and `onUserVisible` describe the old behaviour. Those include "the first two also stop the refresh spinner" and a page decrement in `hideLoading` after any failed request. They need rewording so they describe serialised requests and the new failure handling.

@@ -3,8 +3,12 @@
  * TravelPresenter, and a toolbar whose two text buttons open the user's travels and the
  * create-travel screen. A first page is requested on first visibility, and the load-more footer
  * calls onLoadMoreRequested for each next page. Pull-to-refresh and a refresh broadcast both go
- * through onRefresh, which resets page to 1. setTravels, appendTravels and hideLoading are public
- * so results can be passed back; the first two also stop the refresh spinner. The broadcast
+ * through onRefresh, which resets page to 1. Only one request runs at a time: a load-more asked
+ * for while another request runs is ignored, and a refresh asked for meanwhile waits and starts
+ * once the running request ends. setTravels, appendTravels and hideLoading are public so results
+ * can be passed back; each of them ends the running request and stops the refresh spinner unless
+ * a waiting refresh starts then. A failed first load leaves the empty list shown and is retried
+ * the next time the tab becomes visible. The broadcast
  * receiver is registered with the activity in onCreateView and unregistered in onDestroy.
  */
 package com.global.motortravel.ui.fm;
@@ -48,9 +52,26 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Page of the latest request: onRefresh resets it to 1, onLoadMoreRequested raises it, and
-     * hideLoading lowers it while it is above 1.
+     * hideLoading lowers it after a failed load-more while it is above 1.
      */
     private int page = 1;
+    /**
+     * Kinds of request that pendingRequest can hold.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Kind of the request now waiting for a result. Only one request runs at a time, so every
+     * result passed back belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts once that
+     * request ends.
+     */
+    private boolean refreshQueued = false;
     /**
      * A page of this size or more keeps the load-more footer on.
      */
@@ -82,19 +103,24 @@
         // Replaces the list, as needed for a first page or a refresh.
         adapter.setTravels(travels);
         loadMoreWrapper.notifyDataSetChanged();
-        // Ends the pull-to-refresh spinner, whether this result came from a refresh or from the
-        // first load.
-        binding.swipeLayout.setRefreshing(false);
+        // A first page is shown now, so the next visibility does not reload it, even when it came
+        // through a pull-to-refresh after a failed first load.
+        isLoading = true;
+        // Ends the running request, which also stops the pull-to-refresh spinner unless a refresh
+        // asked for meanwhile starts now.
+        finishRequest();
     }
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
         // isLoading is set after the first request, so while it stays true, showing the tab again
-        // does not reload the first page.
-        if (isVisibleToUser && !isLoading) {
+        // does not reload the first page. hideLoading clears it when the first request fails, so
+        // the next time the tab shows, the first page is asked for again. A request still running,
+        // such as a refresh pulled meanwhile, is left to finish instead.
+        if (isVisibleToUser && !isLoading && pendingRequest == REQUEST_NONE) {
             binding.spinKitView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-            presenter.loadTravels(page, pageSize);
+            startRequest(REQUEST_FIRST);
             isLoading = true;
         }
     }
@@ -190,33 +216,74 @@
         }
         adapter.addTravels(travels);
         loadMoreWrapper.notifyDataSetChanged();
-        binding.swipeLayout.setRefreshing(false);
+        finishRequest();
     }
 
     /**
      * 隐藏加载动画
      */
     public void hideLoading() {
-        // Hides only the first-load spinner; the list keeps whatever it already shows.
+        // Hides the first-load spinner; the list keeps whatever it already shows.
         binding.spinKitView.setVisibility(View.GONE);
-        // A failed load-more steps the page back, so the next try asks for the same page.
-        if (page > 1) {
+        if (pendingRequest == REQUEST_MORE && page > 1) {
+            // A failed load-more steps the page back, so the next try asks for the same page.
             page--;
-        }
+        } else if (pendingRequest == REQUEST_FIRST) {
+            // The first page never arrived. The list is shown, empty, so it can be pulled to
+            // refresh, and isLoading is cleared so showing the tab again retries the first page.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            isLoading = false;
+        }
+        // Ends the failed request; this also stops a pull-to-refresh spinner that would otherwise
+        // keep turning after a failed refresh.
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer may ask again each time it is bound, so while a request runs, or a refresh
+        // waits to start, this call does nothing instead of skipping a page.
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            return;
+        }
         // page advances before the request; hideLoading steps it back if the request fails.
         page++;
-        presenter.loadTravels(page, pageSize);
+        startRequest(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh() {
+        // While another request runs, the refresh waits for it: started now, its page-1 result
+        // could be followed by a late page from the older request, appended to the fresh list.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         // Reset before the request, so the next load-more after a refresh asks for page 2.
         page = 1;
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers which kind of request is running.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
         presenter.loadTravels(page, pageSize);
+    }
+
+    /**
+     * Ends the running request. A refresh asked for meanwhile starts now and keeps the
+     * pull-to-refresh spinner turning; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        } else {
+            binding.swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
